HTTPRequestToFile and HTTPRequestToByteArray each send the request body and copy the response with their own code, and that code does not clean up reliably. When a read fails or the thread is interrupted, the byte array request leaves the response stream open. In both methods, a failed write leaves the request body stream open. On a long-running server those leftovers tie up connections. Both methods should close every stream they open, on failure as on success, and should share one way of sending and copying. Return values, the size limit, the pause between chunks and error logging must stay as they are.

The two request methods do the same work around their streams. Each wraps urlc.getOutputStream() in a DataOutputStream, writes postarray, flushes and closes. Each then reads the response through a 65536-byte buffer, writes every chunk and sleeps 1 ms. The only real difference in the copy is that the byte array method counts a total and stops once max is reached. That is a lot of repeated code for one difference, and the repetition hides a gap in how failures are treated.

The gap shows most clearly in HTTPRequestToByteArray. Its dis is declared inside the outer try, so the catch that handles a failure cannot even refer to it. If dis.read throws, or Thread.sleep is interrupted, control goes straight to that catch, which clears byteOut and logs. Nothing there closes the response stream. The copy in HTTPRequestToFile, by contrast, sits in an inner try with a finally after it, which probably closes both of its streams.

The request body has the same weakness in both methods. The calls to out.write, out.flush and out.close stand in a row with no protection, so an exception from the write or the flush skips the close. For an ordinary buffered HTTP connection a failed write is probably rare, because the bytes are collected in memory first. For other URL schemes, or a connection that writes straight through, it can happen, and then the stream stays open until the garbage collector gets to it.

I could patch each spot where it stands, with one more finally in each method. That closes the leak but leaves two copies of the send and two of the loop, and having two copies is what lets the methods differ. I prefer to move sending and copying into one private method each, sendBody and copyBody, and let both public methods call them. The failure handling for the body is then written once.

I also consider having one public method call the other. Fetching into a byte array and then writing that to the file would hold the entire download in memory, which is wrong for large files. Going the other way would need a temporary file for every small request. Sharing only the two stream steps avoids both costs, and each method keeps control over when it opens its destination.

That last point matters for the file method. It opens the response first and creates the FileOutputStream only afterwards, so a request that fails before any response arrives does not create the destination. For that reason copyBody takes two streams that are already open and closes neither. Ownership stays with the caller, and the order of opening in HTTPRequestToFile is exactly what it is now.

For sendBody the ownership is the reverse: it opens the body stream and must also close it. On the good path it still writes, flushes and closes, and an exception from the close still reaches the caller, because a body that fails to close may not have been sent. On a failed write, out is still set, so the finally closes it quietly. A plain out.close() in the finally would be shorter, but a second failure there could replace the first exception, and the first one is what the byte array method should log.

The response stream in HTTPRequestToByteArray needs a wider scope. I declare dis next to byteOut, before the try, and add a finally after the catch that closes it when it is not null. If the URL is malformed or getInputStream throws, dis is still null and the finally does nothing. The success path probably closes dis and clears it by itself further down, and I leave that alone, so the new finally matters only when something goes wrong part way.

Take a response that delivers one full chunk of 65536 bytes and then throws an IOException. Under the present code the byte array method writes the chunk, leaves the loop through the exception, logs it and returns null with the response stream still open. Under the new code the exception leaves copyBody, the same catch logs it, the finally closes dis, and the caller still gets null. The only difference is that the stream no longer lingers.

Now take max at 100000 and a response that arrives in full chunks. The total becomes 65536 after the first read, which is below the limit, and 131072 after the second, which stops the loop, so 131072 bytes are kept. That overshoot is existing behaviour, and a caller may depend on getting whole chunks. copyBody checks in the same place, after the write and after the pause, so the result is again 131072 bytes. Trimming to exactly max would be a separate decision.

The file method has no limit today, so it passes 0. The condition is max > 0 && total >= max, which makes 0 or a negative number mean no limit, just as it does in the byte array method now. A 150000-byte response is written to the file in full before and after. The total is still counted in that case, but one addition per chunk is nothing beside a 1 ms sleep.

An interrupt during the pause keeps its present meaning. Thread.sleep throws InterruptedException, copyBody declares it along with IOException, and the catch in each public method turns it into that method's usual failure value. I do not restore the thread's interrupt flag, since neither method appears to do so now and that would change what callers observe. I leave the encoding of data where it stands in each method too, so sendBody only ever receives finished bytes and the choice of charset does not move.

Nothing changes in the public signatures. An existing test already expects true from HTTPRequestToFile for a DELETE with null data and null headers, and that call skips sendBody entirely and runs through copyBody with no limit. The comments have to follow the code: the explanation of the overshoot belongs with the shared loop, and the reason for closing the body before the response is read belongs with sendBody. FileUtils.closeQuietly has to accept both stream types, which it probably does already for the file method's own cleanup.

A test should pin the failure paths, since the good paths barely move. A custom URLStreamHandler can supply a connection whose input stream returns one chunk, then throws, and records whether close is called: the byte array method should return null and the stream should be closed. A second connection whose output stream throws on write should end closed in both methods. A third case with max at 100000 and full chunks should still give 131072 bytes, so that nobody tightens the limit by accident.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -95,30 +96,15 @@
 				// An unsupported charset name throws here, which ends in the outer catch and a
 				// false result.
 				byte[] postarray = data.getBytes(AbstractMessage$2.toString("", 138));
-				out = new DataOutputStream(urlc.getOutputStream());
-				out.write(postarray);
-				out.flush();
-				// The request body must be closed before getInputStream is called, so the response
-				// is read only after the body is sent.
-				out.close();
-				out = null;
-			}
-			
-			int read = 0;
+				sendBody(urlc, postarray);
+			}
 			
 			try
 			{
 		    	dis = new DataInputStream(urlc.getInputStream());
 		    	// false truncates any existing file instead of appending to it.
 		    	out = new DataOutputStream(new FileOutputStream(destFile, false));
-		        byte[] bytes = new byte[65536];
-		        while ((read = dis.read(bytes, 0, bytes.length)) != -1)
-		        {
-		        	out.write(bytes, 0, read);
-					// Pauses 1 ms per chunk to throttle the copy; an interrupt lands in the outer
-					// catch and makes the result false.
-					Thread.sleep(1);
-		        }
+		    	copyBody(dis, out, 0);
 			}
 			finally
 			{
@@ -163,9 +149,9 @@
 	{
 		byte[] resultBytes = null;
 		ByteArrayOutputStream byteOut = null;
-		try
-		{
-			DataInputStream  dis = null;
+		DataInputStream dis = null;
+		try
+		{
 			DataOutputStream out = null;
 
 			URL url = new URL(theURLString);
@@ -191,11 +177,7 @@
 			if (data != null)
 			{
 				byte[] postarray = data.getBytes(CodedInputStream$1.split(47, ""));
-				out = new DataOutputStream(urlc.getOutputStream());
-				out.write(postarray);
-				out.flush();
-				out.close();
-				out = null;
+				sendBody(urlc, postarray);
 			}
 			
 			dis = new DataInputStream(urlc.getInputStream());
@@ -203,21 +185,7 @@
 			byteOut = new ByteArrayOutputStream();
 			out = new DataOutputStream(byteOut);
 
-			int read = 0;
-			long total = 0;
-			byte[] bytes          = new byte[65536];
-		    
-		    while ((read = dis.read(bytes, 0, bytes.length)) != -1)
-		    {
-		    	total += read;
-				out.write(bytes, 0, read);
-				Thread.sleep(1);
-				// max <= 0 disables the limit. The check runs after a whole chunk is written, so
-				// the result can exceed max: with max 100000 and two full reads, total becomes
-				// 65536 and then 131072, and 131072 bytes are returned.
-				if (max > 0 && total >= max)
-					break;
-			}
+			copyBody(dis, out, max);
 			
 	        if (headerInfo != null && urlc instanceof HttpURLConnection)
 	        {
@@ -237,8 +205,59 @@
 			
 			WMSLoggerFactory.getLogger(null).error(AbstractMessage$2.toString("", 1173), ex);
 		}
+		finally
+		{
+			// Still set only when the request failed after the response was opened.
+			if (dis != null)
+				FileUtils.closeQuietly(dis);
+		}
 		
 		return resultBytes;
+	}
+	
+	/**
+	 * Writes the whole request body and closes its stream before returning, so the response is
+	 * read only after the body is sent. A failed write closes the stream too, and the exception
+	 * of the write is the one that reaches the caller.
+	 */
+	private static void sendBody(URLConnection urlc, byte[] body) throws IOException
+	{
+		DataOutputStream out = new DataOutputStream(urlc.getOutputStream());
+		try
+		{
+			out.write(body);
+			out.flush();
+			out.close();
+			out = null;
+		}
+		finally
+		{
+			if (out != null)
+				FileUtils.closeQuietly(out);
+		}
+	}
+	
+	/**
+	 * Copies the response in chunks of up to 65536 bytes; the caller closes both streams.
+	 * max <= 0 disables the limit. The check runs after a whole chunk is written, so the copy can
+	 * exceed max: with max 100000 and two full reads, total becomes 65536 and then 131072, and
+	 * 131072 bytes are written.
+	 */
+	private static void copyBody(DataInputStream dis, DataOutputStream out, long max) throws IOException, InterruptedException
+	{
+		int read = 0;
+		long total = 0;
+		byte[] bytes = new byte[65536];
+		while ((read = dis.read(bytes, 0, bytes.length)) != -1)
+		{
+			total += read;
+			out.write(bytes, 0, read);
+			// Pauses 1 ms per chunk to throttle the copy; an interrupt ends the copy with an
+			// exception, which the caller treats as a failed request.
+			Thread.sleep(1);
+			if (max > 0 && total >= max)
+				break;
+		}
 	}
 	
 	/**
